The main-screen test sends a push with type_indent "3" to the running screen, and its comment says the me page is "added once". Nothing checks that. The visibility check passes as soon as any one fragment of a kind is visible, so a screen that stacked a fresh page on every push or tab tap would still pass.

The test should pin down that each tab page exists exactly once in the activity's fragment manager. This should hold after the first push, after going back home, and after the same push arrives a second time. Repeated notifications are common, and duplicate pages would leak memory and state.

The second test builds MainActivity from the splash's intent with role "1" stored. It checks that HomeBoosFragment shows, then calls running.newIntent with type_indent "3". After that it checks three things: the main_tab group has main_tab_me checked, MeFragment is shown, and HomeBoosFragment is not. Finally it taps main_tab_home and checks that the boss page is shown again. The inline comment on the push says the me page is "added once", but no assertion looks at how many fragments exist.

The gap comes from the shown helper itself. It walks getSupportFragmentManager().getFragments() and ORs together type.isInstance(f) && f.isVisible(). Its own comment says a single visible fragment of the type is enough. So it answers "is at least one visible", and never "is there only one".

Take one example. Suppose MainActivity added a new MeFragment on each type_indent "3" and hid the old one. After two pushes the list would hold two MeFragments, one hidden and one visible. shown(main, MeFragment.class) would OR false with true and return true, so the test passes today. A counting check would find 2 where 1 is expected and fail.

The same blind spot applies to the home tab. The comment there says tapping home must bring "the same kind of fragment back into view". A fresh HomeBoosFragment added on every tap also satisfies shown. Only a count tells re-showing apart from re-adding.

I want a second private helper beside shown that counts every fragment of a type in the activity's own manager, visible or not. The point is to include hidden ones, because hide-and-show keeps a page in the manager while another tab is in front. A duplicate would sit there hidden.

I consider folding this into shown, but that helper answers a different question, and its four call sites rely on its at-least-one-visible meaning. I also consider comparing instance identity of the fragment before and after a switch. That needs references held across steps and is more brittle than a count. A count of exactly one per kind states the "added once" promise directly.

The new assertions go in three places. Right after the first push, MeFragment must count 1. After the home tap, HomeBoosFragment must count 1, and MeFragment must still count 1, since the test already asserts the home page is hidden rather than covered, which implies pages are kept. Then the same push is sent a second time. The me button must be checked again, MeFragment must be shown and still count 1, and the boss page must be hidden and count 1. That second push is the case a repeated notification produces.

Like shown, the helper searches only the activity's manager and not child managers. If MeFragment nests its own order list, that is not counted, which is what I want: the promise is about top-level tab pages. I also update the header comment so it says what the test now pins down. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * id under IP_ANDROID and leads to RoleChoicesActivity with "noLogin". Tapping the chauffeur role
  * stores "2" and leads to MainActivity. With role "1" stored, the splash leads to MainActivity,
  * which shows HomeBoosFragment. A new intent with type_indent "3" then switches the running screen
- * to the me tab, and the home tab brings the boss page back. shown counts a fragment only when it
- * is visible.
+ * to the me tab, and the home tab brings the boss page back. The same push arriving again shows the
+ * me tab once more, and neither switching tabs nor repeating the push adds a second page of a kind.
+ * shown counts a fragment only when it is visible; count counts it whether visible or hidden.
  */
 package com.example.administrator.wangjie;
 
@@ -100,11 +101,25 @@
         // Tab "3" checks the me button of the main tab group.
         assertEquals(R.id.main_tab_me, ((RadioGroup) main.findViewById(R.id.main_tab)).getCheckedRadioButtonId());
         assertTrue(shown(main, MeFragment.class));
+        // The me page is added once, not stacked on each push.
+        assertEquals(1, count(main, MeFragment.class));
         // The home page is hidden while the me tab shows, not just covered.
         assertFalse(shown(main, HomeBoosFragment.class));
         // Tapping home must bring the same kind of fragment back into view.
         click(main.findViewById(R.id.main_tab_home));
         assertTrue(shown(main, HomeBoosFragment.class));
+        // Home is shown again rather than added again, and the me page is kept, not dropped.
+        assertEquals(1, count(main, HomeBoosFragment.class));
+        assertEquals(1, count(main, MeFragment.class));
+
+        // the same push arriving a second time shows the kept me page instead of adding another
+        running.newIntent(new Intent(next).putExtra("type_indent", "3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.main_tab_me, ((RadioGroup) main.findViewById(R.id.main_tab)).getCheckedRadioButtonId());
+        assertTrue(shown(main, MeFragment.class));
+        assertEquals(1, count(main, MeFragment.class));
+        assertFalse(shown(main, HomeBoosFragment.class));
+        assertEquals(1, count(main, HomeBoosFragment.class));
     }
 
     private static boolean shown(MainActivity main, Class<?> type) {
@@ -116,4 +131,16 @@
         }
         return shown;
     }
+
+    private static int count(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Hidden fragments count too, so a duplicate kept behind another tab is still found.
+            // Only the activity's own manager is searched, not child managers.
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
